When the install referrer lookup fails, ReferrerStateListener only writes a log line, and for response codes other than 0, 1 or 2 it does nothing at all. Code waiting for attribution therefore cannot tell a failed lookup from one that is still running, or a permanent failure from one worth trying again. Let a caller optionally be told that the lookup failed and why: feature not supported, service unavailable, service died while the referrer was being read, or an unexpected response code. Unexpected codes should also be logged. Existing three-argument construction must keep compiling and behave as before.

The listener has one outcome that reaches its owner from onInstallReferrerSetupFinished: response code 0 followed by a successful read of client.installReferrer. Codes 1 and 2 end in a Timber.d line, and a DeadObjectException during the read skips the callback, as the comment above that read says. Any other code matches no branch of the when, so it leaves no trace at all. The owner holds a callback that may never fire and has no signal that it never will.

That matters because these outcomes call for different reactions. Code 2 means the installed store does not offer the feature, so asking again is pointless. Code 1, or a service that dies during the read, may well succeed on a later attempt. An owner that wants to fall back to a default attribution or schedule another attempt needs to know which case it is in. I want to hand over the reason and leave the decision there, in line with the file comment, which says the listener does not reconnect by itself.

The cheapest idea is to call onReferrerReceived with three empty strings on failure. I reject it because the existing callback takes only source, medium and campaign, so empty values would be ambiguous: a referrer without utm parameters would look the same as a lookup that never happened. It would also change what present callers receive, since they would start getting a call where they get none today. A separate onFailure lambda with a small Failure enum keeps the two results apart.

The delicate part is the constructor. MainActivity constructs this class, probably with the three present arguments, and onDisconnected is the last parameter, so it can be passed as a trailing lambda. An optional function parameter placed after it would capture that trailing lambda, and one placed before it would capture a third positional argument. Default values therefore do not work safely in either position. I put onFailure third in a four-parameter primary constructor and add a secondary constructor with the present three parameters, which passes an empty lambda. The number of arguments selects the constructor, the parameter names stay the same, and a trailing lambda still means onDisconnected in both.

For codes 1 and 2 the try blocks contain nothing but a Timber.d call, which makes no call to the referrer service, so their DeadObjectException handlers guard nothing useful. If I put onFailure inside them, they would begin to swallow a DeadObjectException thrown by the caller's own lambda and log it as if the referrer client had died. I drop those two wrappers and keep the log texts as they are, with the report directly after each one.

The read for code 0 needs more care. Reporting from a handler that also covers the delivery of the utm values would be wrong: if onReferrerReceived itself threw a DeadObjectException, the owner would get a result and then a failure for the same lookup. So I give client.installReferrer its own handler, which logs the same text as the other handlers, reports SERVICE_DIED and returns. Once the read has succeeded, nothing after it reports a failure. Other exception types from the read are not caught by this handler; I am not widening it, because turning them into a reported failure would be a different decision.

Two inputs show the difference. With responseCode 2, the present lines log FEATURE_NOT_SUPPORTED and stop; the new lines log the same text and then call onFailure with Failure.FEATURE_NOT_SUPPORTED. With responseCode 3, the present when does nothing; the new else branch logs "Unexpected install referrer response code 3" and calls onFailure with Failure.UNEXPECTED_RESPONSE. I log the number there because the enum value does not carry it. An owner built through the three-argument constructor notices only that additional log line, since its onFailure is empty.

A service disconnect stays a separate event. It can arrive after a lookup that has already succeeded, so treating it as a failed lookup would be misleading, and it already has its own lambda. The file comment does need correcting, because it says that other response codes are only logged and that unknown ones are ignored. The comment at the read also has to say that the death of the service is now reported.

Tests should use a fake client and pin down one onFailure call with the matching value for codes 1, 2 and 3, with onReferrerReceived never called. A client whose installReferrer throws DeadObjectException should give exactly SERVICE_DIED. A successful read should deliver the three values without any failure, even when onReferrerReceived throws. Finally, constructing the listener with three arguments, including the trailing lambda form, should compile and run through a failing code quietly.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of connecting to the install referrer service. On success it reads the
  * referrer string, extracts its utm_source, utm_medium and utm_campaign values and passes them to
- * a callback. Other response codes are only logged, and any code other than 0, 1 or 2 is ignored.
+ * a callback. Any other response code, and a service that dies while the referrer is being read,
+ * is logged and reported to the onFailure lambda if the caller supplied one.
  * A service disconnect is logged and forwarded to the onDisconnected lambda; the listener does not
  * reconnect by itself.
  */
@@ -20,6 +21,7 @@
 class ReferrerStateListener(
     client: InstallReferrerClient,
     onReferrerReceived: AttributionCallback,
+    private val onFailure: (Failure) -> Unit,
     private val onDisconnected: () -> Unit,
 ): InstallReferrerStateListener {
 
@@ -30,23 +32,49 @@
      */
     private val onReferrerReceived: (String, String, String) -> Unit = onReferrerReceived
 
+    /**
+     * For callers that do not need to know about failed lookups; failures are then only logged.
+     */
+    constructor(
+        client: InstallReferrerClient,
+        onReferrerReceived: AttributionCallback,
+        onDisconnected: () -> Unit,
+    ): this(client, onReferrerReceived, {}, onDisconnected)
+
+    /**
+     * Why a lookup ended without a referrer.
+     */
+    enum class Failure {
+        /** The installed store does not offer the referrer service; trying again will not help. */
+        FEATURE_NOT_SUPPORTED,
+        /** The service could not be reached; a later attempt may succeed. */
+        SERVICE_UNAVAILABLE,
+        /** The connection was set up, but the service died while the referrer was being read. */
+        SERVICE_DIED,
+        /** The service answered with a response code that this listener does not know. */
+        UNEXPECTED_RESPONSE
+    }
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when(responseCode) {
             // FEATURE_NOT_SUPPORTED
             2 -> {
-                try {
-                    Timber.d("InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED")
-                } catch (e: DeadObjectException) {
-                    Timber.d("InstallReferrerClient has died :(")
-                }
+                Timber.d("InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED")
+                onFailure(Failure.FEATURE_NOT_SUPPORTED)
             }
             // OK
             0 -> {
                 try {
                     Timber.d("InstallReferrerClient.InstallReferrerResponse.OK")
                     // Reading installReferrer calls the referrer service; a DeadObjectException
-                    // here skips the callback entirely.
-                    val response: ReferrerDetails = client.installReferrer
+                    // here skips onReferrerReceived and is reported as a failure instead.
+                    val response: ReferrerDetails = try {
+                        client.installReferrer
+                    } catch (e: DeadObjectException) {
+                        Timber.d("InstallReferrerClient has died :(")
+                        onFailure(Failure.SERVICE_DIED)
+                        return
+                    }
                     // The referrer is a bare query string, so it is parsed behind a base URL
                     val uri: Uri? = try {
                         Uri.parse("https://referrer.example?${response.installReferrer}")
@@ -68,11 +96,12 @@
             }
             // SERVICE_UNAVAILABLE
             1 -> {
-                try {
-                    Timber.d("InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE")
-                } catch (e: DeadObjectException) {
-                    Timber.d("InstallReferrerClient has died :(")
-                }
+                Timber.d("InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE")
+                onFailure(Failure.SERVICE_UNAVAILABLE)
+            }
+            else -> {
+                Timber.d("Unexpected install referrer response code $responseCode")
+                onFailure(Failure.UNEXPECTED_RESPONSE)
             }
         }
     }
